The long-chat test only sends a text of well over 200 characters, so it never checks where the 200-character limit actually lies. A text of exactly 200 characters should still go as an ordinary chat, with nothing cut and no long-chat row. A text of 201 characters should already take the long-chat path, and the long-chat screen should restore the one character missing from the head. An off-by-one in the split would pass today's test unnoticed, so both sides of the boundary need pinning down with cases of their own.

The single test today, longTextIsSplitAndShownWhole, builds a text by appending "line i of the minutes. " until it reaches at least 240 characters, then adds "THE END". It sets that text into etInputText and clicks tvSend. It then waits for the server's last chat in room 501 to have LogType 2, checks that Contents equals the first 200 characters, waits for a list row containing that head between pipes, and checks that the input is empty. Finally it clicks every row whose texts contain the head, opens the next ActivityLongChat and waits for etContents to equal the whole text plus "\n".

That is one point well past the limit. Because the text is more than 240 characters, a condition written as >= 200 instead of > 200 would still produce LogType 2 and a 200-character head. Nothing in the file asserts what happens at exactly 200 or at 201, and those are the two inputs where a wrong comparison shows.

I want two new cases. The first sends exactly 200 characters and expects an ordinary chat: the server's last chat holds the whole text, its LogType is not 2, the row shows the full text, and the input is cleared. The second sends 201 characters and expects the long-chat path: LogType 2, Contents equal to the first 200, a row with that head, a cleared input, and a long-chat screen showing all 201 characters plus the newline.

Both new cases repeat steps the existing test already spells out inline: typing into etInputText and tapping tvSend, and walking the adapter to click llChatItem on matching rows before opening ActivityLongChat. Copying those blocks three times would be noisy, so I pull them into two private helpers, one to send and one to open the long chat for a given head. The existing test then calls the same helpers. Its assertions, timeouts and text stay exactly as they are, and the comment about rows being built fresh from the adapter moves with the loop. The ListView and View imports stay in use inside the helper.

For the boundary texts I need exact lengths, and I don't want them to end in a space. The app may trim trailing whitespace, which would make a 200-character text arrive as 199 and fail for the wrong reason. A third helper builds the same minutes-style text, cuts it to n - 3 characters and appends "END". For n = 200 that gives 197 characters of lines followed by "END", exactly 200 long and not ending in a space. For n = 201 the head is the first 200 characters, ending in "EN", and the one character left out is the final "D". The long-chat screen has to supply that "D" before the "\n".

Under the present lines, a text of 200 characters is never sent at all, so the test says nothing about it. Under the new lines, with a correct > 200 rule, the server's last chat for 200 characters has Contents equal to the whole text and a LogType other than 2. If the app wrongly used >= 200, LogType would be 2 and assertNotEquals would fail. With 201 characters and a split that wrongly kept 201 or dropped to 199, the assertEquals on the head would fail.

In the 200 case I deliberately don't wait on LogType. Room 501 may already hold an earlier chat with some LogType, so a wait on "not 2" could be satisfied before my message arrives. Instead I wait until the last chat's Contents equals the sent text, which can only be my message, and then assert on its LogType. The 201 case follows the existing pattern of waiting for LogType 2 and then comparing Contents, as the original test does. Each test gets a fresh harness from setUp, so the long-chat cases don't see each other's rows.

The first test to add, textOfExactly200IsSentAsOrdinaryChat, also asserts the built text really is 200 characters. That way a change to the builder can't silently move the case off the boundary. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs its static import. The header comment describes only the over-200 path, so I extend it with a sentence about the two boundary cases to keep it accurate.

Nothing in the app or the harness changes. No existing check is loosened; the original test asserts the same things in the same order, only through the helpers.

@@ -2,13 +2,16 @@
  * Sends a text of more than 200 characters from the input of room 501 and checks the long-chat
  * path. The server's newest chat has LogType 2 and holds exactly the first 200 characters, the
  * list shows that head, and the input is emptied. Tapping that row then opens an ActivityLongChat
- * whose field ends up with the whole text plus a newline.
+ * whose field ends up with the whole text plus a newline. Two boundary cases pin the limit: a text
+ * of exactly 200 characters goes as an ordinary chat with nothing cut, and one of 201 already takes
+ * the long-chat path with a single character left out of the head.
  */
 package com.pelvomex.officemessenger.ui.main.chat;
 
 import static com.pelvomex.officemessenger.AppHarness.rows;
 import static com.pelvomex.officemessenger.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,8 +54,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; sb.length() < 240; i++) sb.append("line ").append(i).append(" of the minutes. ");
         String text = sb.append("THE END").toString();
-        ((EditText) chat.findViewById(R.id.etInputText)).setText(text);
-        chat.findViewById(R.id.tvSend).performClick();
+        send(chat, text);
 
         assertTrue(h.waitFor(() -> h.server.lastChat(501).get("LogType").getAsInt() == 2, 15000));
         assertEquals(text.substring(0, 200), h.server.lastChat(501).get("Contents").getAsString());
@@ -60,17 +62,67 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.etInputText)).getText().toString());
 
         // tapping the row opens the whole text
+        ActivityLongChat full = openLongChat(chat, text.substring(0, 200));
+        // The long chat's screen shows the whole text followed by one newline, so that is the
+        // field value waited for.
+        assertTrue(h.waitFor(() -> ((EditText) full.findViewById(R.id.etContents)).getText().toString().equals(text + "\n"), 15000));
+    }
+
+    @Test
+    public void textOfExactly200IsSentAsOrdinaryChat() throws Exception {
+        h.login("alice", "alice123");
+        ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
+        String text = minutesOfLength(200);
+        assertEquals(200, text.length());
+        send(chat, text);
+
+        // Wait on the contents, not the LogType, so an earlier chat in the room cannot satisfy it.
+        assertTrue(h.waitFor(() -> h.server.lastChat(501).get("Contents").getAsString().equals(text), 15000));
+        assertNotEquals(2, h.server.lastChat(501).get("LogType").getAsInt());
+        assertTrue(h.waitFor(() -> rows(chat.chatList).contains("|" + text + "|"), 10000));
+        assertEquals("", ((EditText) chat.findViewById(R.id.etInputText)).getText().toString());
+    }
+
+    @Test
+    public void textOf201IsSentAsLongChat() throws Exception {
+        h.login("alice", "alice123");
+        ActivityChat chat = (ActivityChat) h.open(new Intent(h.app, ActivityChat.class).putExtra("RoomKey", 501L));
+        String text = minutesOfLength(201);
+        String head = text.substring(0, 200);
+        send(chat, text);
+
+        assertTrue(h.waitFor(() -> h.server.lastChat(501).get("LogType").getAsInt() == 2, 15000));
+        assertEquals(head, h.server.lastChat(501).get("Contents").getAsString());
+        assertTrue(h.waitFor(() -> rows(chat.chatList).contains("|" + head + "|"), 10000));
+        assertEquals("", ((EditText) chat.findViewById(R.id.etInputText)).getText().toString());
+
+        ActivityLongChat full = openLongChat(chat, head);
+        assertTrue(h.waitFor(() -> ((EditText) full.findViewById(R.id.etContents)).getText().toString().equals(text + "\n"), 15000));
+    }
+
+    /** Types text into the input of the open chat and taps send. */
+    private static void send(ActivityChat chat, String text) {
+        ((EditText) chat.findViewById(R.id.etInputText)).setText(text);
+        chat.findViewById(R.id.tvSend).performClick();
+    }
+
+    /** Clicks every row whose texts hold head and opens the ActivityLongChat that follows. */
+    private ActivityLongChat openLongChat(ActivityChat chat, String head) throws Exception {
         ListView list = chat.chatList;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter with no recycled view; each row whose texts
             // hold the head gets its llChatItem clicked.
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text.substring(0, 200))) row.findViewById(R.id.llChatItem).performClick();
+            if (texts(row).contains(head)) row.findViewById(R.id.llChatItem).performClick();
         }
         h.pump();
-        ActivityLongChat full = (ActivityLongChat) h.open(h.next(ActivityLongChat.class, 5000));
-        // The long chat's screen shows the whole text followed by one newline, so that is the
-        // field value waited for.
-        assertTrue(h.waitFor(() -> ((EditText) full.findViewById(R.id.etContents)).getText().toString().equals(text + "\n"), 15000));
+        return (ActivityLongChat) h.open(h.next(ActivityLongChat.class, 5000));
+    }
+
+    /** Minutes-style text of exactly n characters that ends in "END" rather than a space. */
+    private static String minutesOfLength(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < n; i++) sb.append("line ").append(i).append(" of the minutes. ");
+        return sb.substring(0, n - 3) + "END";
     }
 }
